Writing hex values to a characteristic is needlessly strict about how the bytes are typed. Only a lowercase "0x" prefix is accepted. An uppercase "0X" prefix, bytes separated by spaces, colons, dashes or commas, and surrounding whitespace all go to the hex converter unchanged. These are the forms people copy from logs, datasheets and other BLE tools, so typing or pasting them is likely to end in an invalid-format error. The hex field should accept these common notations, including a "0x" in front of each byte, and still send exactly the bytes the user meant.

Today the hex branch of onClick does one thing before conversion: if the text starts with a lowercase "0x" it cuts off the first two characters. Everything else goes to BleUtils.hexToBytes as typed. The comment there even says that an uppercase "0X" is passed on unchanged. So "0X0A1B" reaches the converter with its prefix. "0A 1B", "0A:1B" and "0x0A 0x1B" arrive with their spaces, colons and inner prefixes, and " 0A1B " arrives with its spaces. The converter most likely accepts only hex digits, so these inputs probably come back null or empty. The existing bytes == null || bytes.length == 0 check then shows err_write_invalid_data_format, even though the user's intent is unambiguous.

The cause is that the input is treated as a single raw digit string, while the forms people actually paste are grouped per byte. Capture logs and GATT tools print values as "0A:1B" or "0x0A, 0x1B". Datasheets use "0A 1B" or "0A-1B". Making the user clean this up by hand before every write is the gap I want to close.

My plan is to put the cleanup in a small private static helper, normalizeHex, with a second helper, stripHexPrefix, that drops a leading "0x" or "0X". The separator set goes in a private static final regex, HEX_SEPARATORS, covering whitespace, colons, commas and dashes. The hex branch calls normalizeHex. If the result is empty it leaves bytes null, and otherwise it passes the result to hexToBytes. I keep this in the listener and not in BleUtils.hexToBytes. That converter probably has other callers that expect strict digits, and loosening it there could change what they accept. The notation forgiveness belongs to the write field's input handling, which is this file's job.

The helper trims the text first. If what remains splits into a single group, it only strips the prefix and returns the digits as typed. An odd-length single string like "A1B" is left alone and goes to hexToBytes. This is deliberate: with no separators there is no way to tell which nibble lacks its zero, so guessing would risk sending the wrong bytes. When separators split the text into several groups, each group is read as one byte value. It may carry its own prefix, and an odd-length group gets a leading zero, so "1" becomes "01". That padding is safe because the separators mark the byte boundaries.

Here are examples, before and after. "0X0A1B" is passed unchanged today and probably rejected. With the new lines it becomes "0A1B" and should give the two bytes 0x0A and 0x1B. "0x0A 0x1 FF" today becomes "0A 0x1 FF" after the lowercase prefix is cut, which is surely invalid. With the new lines it splits into "0x0A", "0x1" and "FF", which become "0A", "01" and "FF", joined as "0A01FF". Plain "0A1B" and "0x0A1B" give "0A1B" both before and after, so input that works today keeps working.

Some edge cases need care because of how String.split behaves. Text made only of separators, such as "::" or "--", splits into an empty array. The loop then builds an empty string, and the branch leaves bytes null. A leading separator produces an empty first group, which contributes nothing. A group that is just "0x" also contributes nothing. Whitespace-only hex text is trimmed to empty and returns "" directly. When the text holds nothing more than these, bytes stays null, and the existing single check reports invalid format, so no new error path or message is needed. The empty-text check above still rejects only truly empty text, and its comment gets a note that separator-only hex text is caught later as invalid format.

String input is untouched. The STRING branch still calls data.getBytes("UTF-8") on the raw text, whitespace included, because there the spaces are part of the payload. The UnsupportedEncodingException handling, the second connected check and the three write branches with their toasts are all left as they are. Only the bytes that reach setValue differ, and only for hex text that used to be rejected or was passed through with separators.

Two comments become false and need mending. The comment in the hex branch says only a lowercase "0x" is cut and that "0X" passes unchanged, and it gets replaced with a description of the normalization. The header comment gets a sentence saying hex input may use either prefix case and may separate bytes with whitespace, colons, dashes or commas. Nothing that other code relies on changes: the constructor and onClick keep their signatures, and the activity still just constructs the listener and attaches it to the write button.

For the regex I use "[\\s:,\\-]+". The dash is escaped so it is never read as a range, and the + makes runs like ", " or " - " count as one boundary, not as several empty groups. Stripping the prefix case-insensitively only for an exact "0x"/"0X" at the start of each group is enough. A lone "x" elsewhere stays in the digits and hexToBytes rejects it as before.

A test should pin down that normalizeHex turns "0X0A1B" into "0A1B", "0A 1B" and "0a:1b" into "0A1B" and "0a1b", and "0x0A, 0x1 - FF" into "0A01FF". It should also check that "A1B" comes back unchanged, and that "", "   ", "::" and "0x" all come back empty. At the listener level, whitespace-only hex text should produce the invalid-format toast and no call to writeCharacteristic.

@@ -3,7 +3,8 @@
  * characteristic, with a write type chosen from its property bits. The checks run in order:
  * connected, then non-empty text, then a successful, non-empty conversion; each failure shows a
  * toast and returns without writing. All three write branches set the write type and value, call
- * writeCharacteristic and map FAILURE and NOT_PERMITTED to toasts.
+ * writeCharacteristic and map FAILURE and NOT_PERMITTED to toasts. Hex input may use a "0x" or
+ * "0X" prefix and may separate bytes with whitespace, colons, dashes or commas; see normalizeHex.
  */
 package com.velrator.ble.gattbrowser;
 
@@ -16,6 +17,12 @@
 
 final class WriteButtonListener implements View.OnClickListener
 {
+    /**
+     * Characters accepted between bytes in hex input: whitespace, colons, commas and dashes. A run
+     * of them counts as one boundary.
+     */
+    private static final String HEX_SEPARATORS = "[\\s:,\\-]+";
+
     final CharacteristicControlActivity activity;
 
     WriteButtonListener(CharacteristicControlActivity activity) {
@@ -31,6 +38,8 @@
         }
         final String data = activity.views.writeInput.getText().toString();
         // Only truly empty text is rejected here; whitespace-only text goes on to conversion.
+        // For hex input, text holding nothing but whitespace or separators converts to no bytes
+        // and is reported as invalid format below.
         if (data.length() == 0) {
             final String message = activity.getString(R.string.err_write_no_data);
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -47,9 +56,11 @@
                 bytes = data.getBytes("UTF-8");
             }
             else {
-                // A leading lowercase "0x" is cut off first, so "0x0A1B" is converted as "0A1B";
-                // an uppercase "0X" prefix is passed on unchanged.
-                bytes = BleUtils.hexToBytes(data.startsWith("0x") ? data.substring(2) : data);
+                // Hex input is first brought into plain digit form, so "0x0A1B", "0X0A1B", "0A 1B"
+                // and "0A:1B" all reach hexToBytes as the continuous digits "0A1B". Text that
+                // normalizes to nothing leaves bytes null.
+                final String hex = normalizeHex(data);
+                bytes = hex.length() == 0 ? null : BleUtils.hexToBytes(hex);
             }
         }
         catch (UnsupportedEncodingException ex) {}
@@ -117,4 +128,34 @@
             }
         }
     }
+
+    // Brings hex input into the plain digit form that BleUtils.hexToBytes expects. Surrounding
+    // whitespace is dropped and a leading "0x" or "0X" is cut off. If separators split the text
+    // into several groups, each group may carry its own prefix and a group with an odd number of
+    // digits gets a leading zero, so "0x0A 0x1 FF" becomes "0A01FF". Text without separators keeps
+    // its digits as typed. Returns an empty string when nothing but separators was entered.
+    private static String normalizeHex(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        final String[] groups = trimmed.split(HEX_SEPARATORS);
+        if (groups.length == 1) {
+            return stripHexPrefix(groups[0]);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String group : groups) {
+            final String digits = stripHexPrefix(group);
+            if (digits.length() % 2 != 0) {
+                sb.append('0');
+            }
+            sb.append(digits);
+        }
+        return sb.toString();
+    }
+
+    // Cuts a leading "0x" or "0X" off one group of hex input.
+    private static String stripHexPrefix(final String group) {
+        return group.startsWith("0x") || group.startsWith("0X") ? group.substring(2) : group;
+    }
 }
